The family vocabulary quiz gives no sense of progress. The screen never says which question the learner is on or how many are left. When the learner reaches the last question, tapping Next does nothing, so the quiz has no clear end and the only way out is the back button.

The screen should show the current question number and the total, for example 3 of 21, and keep it up to date as the learner moves on. Tapping Next on the final question should end the quiz and return the learner to the screen that opened it.

Right now onCreate builds 21 Question entries, hands them and the Next button to VocabQuizAdapter, and sets that adapter on the ViewPager. Swiping is blocked: the touch listener on the pager returns true for every event. So the only way to move forward is the Next button's onClick, which calls VP.setCurrentItem(VP.getCurrentItem() + 1). On the last page that index is one past the end. ViewPager clamps it back to the last page, so the tap is silently ignored, and the comment above that line says as much.

That leaves two gaps a learner would notice. First, nothing tells them where they are. The ViewPager.OnPageChangeListener is registered, but all three callbacks are empty, including onPageSelected, the one hook that fires whenever the page changes. Second, the quiz has no ending. After question 21 the button stays and still looks active, but pressing it does nothing.

For the progress display I want a place that already exists on every screen and needs no layout change. The quiz layout is shared (activity_quiz_layout). Probably other quiz activities use it too, and I don't want to add a view there or a string resource that only this screen uses. The activity title fits. setTitle is inherited from the activity, so the bar at the top can show the count without touching the layout. I read getTitle() once, right after setContentView, and keep it in a field, mBaseTitle. Each update then appends a count like "(3/21)" to the title the activity started with, instead of replacing it. If that base title comes back null or empty, the count is shown on its own, so the title never reads "null (3/21)".

The total should come from what the pager actually shows, not from a number typed into the code. The adapter passed to VP.setAdapter has to be a PagerAdapter, so getCount() is available on it. I read it once into mQuestionCount right after the adapter is built. If questions are added to or taken out of the list later, the count and the end-of-quiz check follow automatically. I prefer this to VocabQuestions.size(). The adapter's count is what ViewPager itself uses to clamp indices, so the button logic and the pager agree on where the end is.

The update goes into a small private method, updateProgress(int position), called from onPageSelected. One detail matters here: ViewPager does not call onPageSelected for the page it shows first after setAdapter. Without an explicit call, the title would stay bare until the first Next tap. So right after VP.setAdapter(adapter) I call updateProgress(VP.getCurrentItem()). The listener is registered after setAdapter, so this first call has to be made by hand. I use getCurrentItem() rather than a literal 0. If the pager's saved position is restored after a rotation, the restoring code probably goes through setCurrentItem and triggers onPageSelected, and the hand-made first call doesn't assume a starting page either way.

For the ending, onClick computes next = VP.getCurrentItem() + 1. If next is below mQuestionCount it moves there as before. Otherwise it calls finish(). FamilyActivity starts this screen with a plain Intent, so finishing drops the learner back on the family word list, the natural place to return to. I considered leaving the button on the last page and only relabelling it. But the adapter receives the same Button instance and very likely manages its state itself, perhaps enabling it only once an answer is picked. Changing its text from the activity could fight with that. Finishing changes nothing about the button's appearance and lets the adapter keep control of it.

A couple of worked values. With the current lines, on the first page nothing in the title changes; tapping Next moves to index 1. On index 20, the fam17 question, a tap asks for index 21, ViewPager clamps it to 20, and the learner stays put. With the new lines, the first page shows the base title followed by "(1/21)". A tap moves to index 1, onPageSelected fires with position 1, and the title becomes "(2/21)". On index 20 the title reads "(21/21)", and a tap computes next = 21, which is not below 21, so the activity finishes.

Edge cases are few because the list is fixed. mQuestionCount is 21 and never zero here. If it ever were zero, the title would show "(1/0)" and the first tap would finish the screen, which is a reasonable outcome for an empty quiz anyway. Swiping is still blocked, so there is no way to reach a page without going through onClick or the pager's own restoration, and every such change goes through onPageSelected. Whether the learner must answer before Next does anything is decided in the adapter, probably by the button's enabled state. If the adapter allows Next before answering on the last question, finishing early is the same behaviour the earlier pages already have, so I don't add a separate check.

Anything else that starts this activity keeps working. FamilyActivity's Intent and the WordListsTest pairing only refer to the class, and the class name, its parent and its layout are unchanged. The ad request, the question list and its order, and the no-swipe touch listener stay as they are.

Several comments have to follow the behaviour. The header describes the Next handler as the only code that turns pages. That stays true, but it should now also say that the title carries the progress and that Next on the final question closes the quiz. The comment about ViewPager clamping past the end becomes false and is replaced. The short comment above the click listener gets its second half about closing. The two new fields each get a one-line comment in the file's style.

I weigh one alternative: updating the title inside onClick right after setCurrentItem. It works for taps but misses any page change that doesn't come from the button, such as a restored position. It would also split the progress logic between two places. Putting it in onPageSelected, which the file already set up and left empty, keeps one source of truth.

A test, likely a Robolectric-style one next to WordListsTest, should start FamilyQuizActivity and check that the title ends with "(1/21)". It should then perform a click on btn_next and check "(2/21)". Finally it should move the pager to the last item, click again, and assert that the activity is finishing. That covers the first-page call that onPageSelected doesn't make, the listener path, and the end condition, with its "not below the count" comparison.

@@ -3,6 +3,8 @@
  * list of Question objects, and passes them with the Next button to VocabQuizAdapter, which backs
  * a ViewPager. Touches that reach the pager itself are consumed so pages cannot be swiped. That
  * leaves the Next button's click handler as the only code here that turns to the following page.
+ * The activity title shows the current question number out of the total, refreshed on every page
+ * change, and Next on the last question closes the quiz instead of staying on that page.
  * The same Button instance goes to the adapter and gets the click listener, so both act on one
  * view.
  */
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 
 public class FamilyQuizActivity extends AppCompatActivity {
+    //Title the activity starts with; the progress count is appended to it for each page
+    private CharSequence mBaseTitle;
+    //Number of pages the adapter provides, read once after the adapter is built
+    private int mQuestionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Layout that contains the quiz slider and a Button that transitions to the next question
         setContentView(R.layout.activity_quiz_layout);
+        mBaseTitle = getTitle();
 
         // This lookup must come after setContentView, because findViewById searches the quiz
         // layout set above.
@@ -79,12 +87,16 @@
         // btnNext is handed to the adapter and also gets the click listener below, so both deal
         // with the same view.
         VocabQuizAdapter adapter = new VocabQuizAdapter(FamilyQuizActivity.this,VocabQuestions,btnNext);
+        // The pager's own page count decides both the progress total and where the quiz ends.
+        mQuestionCount = adapter.getCount();
 
 
         //Getting access to the ViewPager
         final ViewPager VP = findViewById(R.id.qz_viewpager);
         //Loading the set of questions into the viewpager
         VP.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so label it here.
+        updateProgress(VP.getCurrentItem());
 
         VP.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -95,7 +107,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        updateProgress(position);
                     }
 
                     @Override
@@ -115,13 +127,19 @@
 
             }
         });
-        //moves over the next question
+        //moves over the next question, or closes the quiz once the last one is done
         btnNext.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Moves ahead one page; ViewPager clamps an index past the end to the last page, so
-               // a tap on the final question leaves it shown.
-               VP.setCurrentItem(VP.getCurrentItem() + 1);
+               int next = VP.getCurrentItem() + 1;
+               if (next < mQuestionCount) {
+                   // Moves ahead one page.
+                   VP.setCurrentItem(next);
+               } else {
+                   // Past the last question there is no page to show, so the quiz ends and the
+                   // user returns to the screen that opened it.
+                   finish();
+               }
 
            }
        }
@@ -129,4 +147,14 @@
 
 
     }
+
+    //Shows which question is on screen and how many there are, e.g. "(3/21)" after the title
+    private void updateProgress(int position) {
+        String progress = "(" + (position + 1) + "/" + mQuestionCount + ")";
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            setTitle(progress);
+        } else {
+            setTitle(mBaseTitle + " " + progress);
+        }
+    }
 }
